The photo-count badge on card-form posts often shows a wrong Russian word ending. The ending is picked only by whether the count is 1, below 5, or 5 and above. So a post with 21 photos reads "21 фотографий" and one with 22 reads "22 фотографий", when they should read "21 фотография" and "22 фотографии". The badge should follow the normal Russian plural rule, including the 11–14 exception. The badge should also not appear when the post's extra-photo list exists but is empty, because it then just says "1 фотография" over a single photo.

The badge text is built in setCountView as the count, then " фотограф", then whatever getEnd returns. Today getEnd has two branches. Below 5 it returns "ия" for exactly 1 and "ии" otherwise. From 5 up it always returns "ий". Its doc comment describes exactly that rule, so the wrong output is intended by the code rather than a slip in one branch.

Russian does not pick the noun form by size. It looks at the last two digits. A number ending in 1 takes the singular, unless it ends in 11. A number ending in 2, 3 or 4 takes the paucal form, unless it ends in 12, 13 or 14. Everything else takes the genitive plural, including numbers ending in 0 and 5 through 9 and the whole 11–14 band. The current split only agrees with this rule from 1 to 20. From 21 on it breaks every ten numbers.

Two inputs show the difference. Suppose a post has twenty extra photos plus its banner. The call site passes post.photos.size()+1, which is 21. The present getEnd sees 21 is not below 5 and returns "ий", so the badge reads "21 фотографий". Under the new rule, 21 % 100 is 21, outside 11–14, and 21 % 10 is 1, so the result is "ия" and the badge reads "21 фотография". With twenty-one extra photos the count is 22. The old code again gives "ий", the new code gives "ии", and the badge reads "22 фотографии". For 12 both versions return "ий", which is correct, so the teens do not regress.

I compute the last two digits once and take the last digit from them. The first check is whether the last two digits fall in 11 to 14; if so, the answer is "ий" straight away. Only after that do I look at the last digit: 1 gives "ия", 2 to 4 give "ии", and anything else falls through to "ий". The teen check has to come first, or 11 would be caught by the last-digit-is-1 test and read "11 фотография". For 104, the last two digits are 4, so the result is "ии"; for 111 they are 11, so "ий". Both are correct.

I considered a lookup over the last digit alone, an array of three suffixes indexed by a small switch. It reads no more clearly and still needs the separate teen test. The explicit chain of comparisons matches the file's existing style of short if blocks and keeps getEnd's signature and name unchanged. Nothing else calls getEnd except setCountView, so the string it returns is only ever shown in the badge.

Zero changes too. The old comment says 0 gets "ии", which would read "0 фотографии"; the correct form is "0 фотографий", and the new rule gives "ий" for it. The call site never passes 0, because it always adds one for the banner. So this matters only for keeping the helper truthful. I rewrite the doc comment to describe the digit-based rule with a few worked values, since the old description would otherwise be false.

Negative counts cannot arise from the call site. If one did, the remainder operator would give a non-positive value that fails every range test and returns "ий". That is harmless, so I add no special handling.

The second part concerns when the badge appears at all. The call site checks only post.photos!=null and then passes size()+1. If the list is present but empty, the count is 1 and the badge reads "1 фотография" over the only photo on the card. It tells the user nothing and suggests a gallery where there is none. Whether empty lists actually come from the parser is something I would still want to check, but the guard costs nothing. With the list required to be non-empty, the smallest count the badge can show is 2, which is exactly when there is something extra to page through.

I deliberately leave setPost alone, even though it also tests post.photos==null to decide between hardInit and simpleInit. An empty list there currently forces the card form. Changing that would change which layout a post gets, which is a separate decision from what the badge says. Likewise onPhotoClick already loops over the list by size, so an empty list simply contributes no URLs there and needs no change.

The comment above the call site says the count adds one for the banner, matching onPhotoClick where imageLink comes first. That stays true. I extend it to say the badge only shows when there are photos beyond the banner, so a reader does not wonder why the empty case is skipped.

A test of getEnd should pin down the boundaries rather than sample at random. It should check that 1, 21, 31 and 101 give "ия". It should check that 2, 4, 22, 24 and 104 give "ии". It should check that 0, 5, 10, 11, 12, 14, 20, 25 and 111 give "ий". The 11–14 and 111–114 cases matter most, because they are where a last-digit-only rule would go wrong. A layout-level check should confirm that a post with an empty photos list and a tall banner gets no caption view, and that one with three extra photos gets a caption reading "4 фотографии".

Nothing visible outside this class depends on the badge text or on getEnd. The only callers construct the window and hand it to ShortSocialButtons, so no protocol or stored value is touched. The change affects only what the user reads on the card.

@@ -241,9 +241,10 @@
 			photoView.setLayoutParams(photoParams);
 			photoView.setId(3);
 			addView(photoView);
-			// The count adds one for the banner itself, matching onPhotoClick, where imageLink
-			// comes first in the URL list.
-			if (post.photos!=null) {
+			// The caption appears only when the post carries photos beyond the banner. The count
+			// adds one for the banner itself, matching onPhotoClick, where imageLink comes first
+			// in the URL list, so the smallest count shown is 2.
+			if (post.photos!=null&&!post.photos.isEmpty()) {
 				setCountView(photoView, post.photos.size()+1);
 			}
 		}
@@ -295,15 +296,25 @@
 	}
 	
 	/**
-	 * Picks the ending by count alone: 1 gets the first suffix, 0 and 2 to 4 get the second, and 5
-	 * and above get the third.
+	 * Picks the ending by the Russian plural rule, which looks at the last two digits: a count
+	 * ending in 1 gets the first suffix, one ending in 2 to 4 gets the second, and everything else,
+	 * including 0 and counts ending in 11 to 14, gets the third. So 1, 21 and 101 read "ия", 2, 22
+	 * and 104 read "ии", and 0, 5, 11, 12, 14, 20 and 111 read "ий".
 	 */
 	private String getEnd(int count){
-		if (count<5) {
-			return (count==1)?"ия":"ии";
-		} else {
+		int lastTwo = count % 100;
+		int last = lastTwo % 10;
+		// The teens must be checked first, or 11 would be taken for a count ending in 1.
+		if (lastTwo >= 11 && lastTwo <= 14) {
 			return "ий";
 		}
+		if (last == 1) {
+			return "ия";
+		}
+		if (last >= 2 && last <= 4) {
+			return "ии";
+		}
+		return "ий";
 	}
 	
 	private boolean isSimple = false;
